Reading stored preferences gives too little to go on when something is off. A typed getter that finds its key under another type logs only the key, not which type it expected or which type is stored. When every row is read at once, rows with an unknown type are dropped without a word. A value that will not parse throws with no hint of which key caused it. That read is what backup restore depends on. The logs should name the expected and stored types, any key that is skipped, and any key that fails to parse. Return values and exceptions must stay as they are.

Each typed getter runs the same check. It queries one key, moves to the first row, and compares the stored TYPE integer with the ordinal of the type it wants. On a mismatch it calls debugLogger.warn with "type not matched:" plus the key, then returns the caller's default. That message says a mismatch happened but not what kind. Under Type's declaration order, a key written with putLong and read with getInt logs the same line as one written with putString and read with getFloat. The stored ordinal is already in the cursor when the warning fires, so the missing detail costs nothing to add.

The bulk read in listAll has two quieter gaps. Its if/else-if chain covers ordinals BOOLEAN through STRING and has no final else, so a row whose TYPE falls outside that range never reaches the result map and leaves no trace. The numeric branches call Float.valueOf, Integer.valueOf and Long.valueOf on the stored text. If that text is not a number, a NumberFormatException escapes with only the offending text in its message. The key of the failing row is lost.

This matters most in the restore path. Restore reads a backup database through listAll and pulls the UID out with getString. It then writes the preserved keys back with put, each under a fixed type. One bad row aborts the whole listAll call, and from the exception alone nobody can tell which preference was corrupt. A row dropped for an unknown type simply goes missing from the restored settings, and nothing says why.

I keep the fix to log output. The getters still return the default on a mismatch. listAll still skips rows it cannot classify, and it still lets the NumberFormatException propagate. What changes is what reaches the log first. I considered making listAll skip unparsable rows and carry on. That would change what restore gets, because today a bad numeric row makes the whole call fail. A logging change should not quietly turn that into a partial success.

For the getters, I read the stored ordinal into a local once and use it both in the comparison and in the warning. A private helper builds the message from the key, the expected Type and the stored ordinal. The message keeps the existing "type not matched:" plus key prefix, so anyone already searching logs for that text still finds it. It then appends " expected:" with the type name and " stored:" with a description of the stored ordinal. All five getters call the same helper, so their wording cannot drift apart.

Naming the stored ordinal needs care, because the value comes from the database and is not guaranteed to be in range. A second helper, describeType, checks the ordinal against Type.values(). If it is negative or not below the array length, the helper returns "unknown(" plus the number plus ")". Otherwise it returns the constant's name. This avoids an ArrayIndexOutOfBoundsException inside a logging path, which would be worse than the problem being logged. The same helper serves listAll.

In listAll I restructure the loop body slightly. It reads the key, the value text and the stored ordinal once per row into locals, instead of calling cursor.getInt on the TYPE column in every branch condition. The branches keep their order and their conversions, and they put into the same map. A new else branch warns "row skipped:" plus the key and " stored type:" plus the described ordinal. The whole chain sits inside a try. Its catch of NumberFormatException logs "value not parsable:" plus the key, the stored type and the text, then rethrows the same exception object. That way the caller sees exactly the same exception as before.

I leave the getters' own parse calls without a catch. When getFloat, getInt or getLong throws, the caller passed the key itself, so the exception already has its context at the call site. In listAll the caller asked for everything and cannot know which row failed. That asymmetry is why the parse logging lives only in the bulk path.

Some examples show the difference. Suppose putLong stored key "n" with value 5, and getInt("n", 0) is called. Today it logs "type not matched:n" and returns 0. Afterwards it returns 0 and logs "type not matched:n expected:INT stored:LONG". Now suppose a row has TYPE 7 and key "k". Today listAll omits it silently. Afterwards it still omits it but logs "row skipped:k stored type:unknown(7)". Finally, take a row with TYPE 2 (INT) and text "abc". Today listAll throws NumberFormatException. Afterwards it first logs "value not parsable:k stored type:INT value:abc" and then throws that same exception.

Some edge cases need checking. Boolean.valueOf never throws, and the STRING branch does no conversion, so only the FLOAT, INT and LONG branches can reach the catch. A value written as null through the put methods is stored as the text "null", because String.valueOf turns a null into that text. In a numeric branch, that text produces a NumberFormatException, which is caught and logged. A genuinely NULL VALUE column would make Float.valueOf throw NullPointerException, which the catch does not cover. That probably only happens for rows written outside this class, so I leave it alone rather than widen the catch. Reading the key and text up front for rows that end up skipped is harmless, because getString on an existing column has no side effects.

Nothing outside the log changes. The getters return the same values, listAll returns the same map or throws the same exception, and the put methods, the table layout and the stored ordinals are untouched. That matters because backups written by older builds must still read the same way. The local named key inside listAll does not shadow anything, since listAll takes no parameters.

A test should pin down four things with a logger that records messages. First, a mismatched getInt on a LONG row returns the default and logs both type names. Second, a row with an out-of-range TYPE is absent from listAll's map and produces the skip warning with unknown and the number. Third, a non-numeric INT row makes listAll log the key and still throw NumberFormatException. Fourth, a clean table of all five types yields the same map as before.

@@ -113,6 +113,27 @@
 	}
 
 	/**
+	 * Names a stored TYPE ordinal for log messages. Ordinals outside the Type range, which no put
+	 * method writes, are reported as unknown together with the raw number.
+	 */
+	private static String describeType(int ordinal) {
+		Type[] types = Type.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return "unknown(" + ordinal + ")";
+		}
+		return types[ordinal].name();
+	}
+
+	/**
+	 * Logs a typed read that found its key stored under another type, naming both types so the
+	 * writer that used the other put method can be traced.
+	 */
+	private static void warnTypeMismatch(String key, Type expected, int storedOrdinal) {
+		debugLogger.warn("type not matched:" + key + " expected:" + expected.name() + " stored:"
+				+ describeType(storedOrdinal));
+	}
+
+	/**
 	 * Returns the default when the key is absent or was stored under another type. A stored "TRUE"
 	 * reads as true, and any text other than "true" (in any case) reads as false. The finally
 	 * block closes the cursor on every path.
@@ -125,8 +146,9 @@
 			}
 			// A key lookup yields at most one row because NP_KEY is the primary key, so only the
 			// first row is examined.
-			if (Type.BOOLEAN.ordinal() != cursor.getInt(Column.TYPE.ordinal())) {
-				debugLogger.warn("type not matched:" + key);
+			int storedType = cursor.getInt(Column.TYPE.ordinal());
+			if (Type.BOOLEAN.ordinal() != storedType) {
+				warnTypeMismatch(key, Type.BOOLEAN, storedType);
 				return defaultValue;
 			}
 			return Boolean.valueOf(cursor.getString(Column.VALUE.ordinal()));
@@ -145,8 +167,9 @@
 			if (!cursor.moveToNext()) {
 				return defaultValue;
 			}
-			if (Type.FLOAT.ordinal() != cursor.getInt(Column.TYPE.ordinal())) {
-				debugLogger.warn("type not matched:" + key);
+			int storedType = cursor.getInt(Column.TYPE.ordinal());
+			if (Type.FLOAT.ordinal() != storedType) {
+				warnTypeMismatch(key, Type.FLOAT, storedType);
 				return defaultValue;
 			}
 			return Float.valueOf(cursor.getString(Column.VALUE.ordinal()));
@@ -165,8 +188,9 @@
 			if (!cursor.moveToNext()) {
 				return defaultValue;
 			}
-			if (Type.INT.ordinal() != cursor.getInt(Column.TYPE.ordinal())) {
-				debugLogger.warn("type not matched:" + key);
+			int storedType = cursor.getInt(Column.TYPE.ordinal());
+			if (Type.INT.ordinal() != storedType) {
+				warnTypeMismatch(key, Type.INT, storedType);
 				return defaultValue;
 			}
 			return Integer.valueOf(cursor.getString(Column.VALUE.ordinal()));
@@ -181,8 +205,9 @@
 			if (!cursor.moveToNext()) {
 				return defaultValue;
 			}
-			if (Type.LONG.ordinal() != cursor.getInt(Column.TYPE.ordinal())) {
-				debugLogger.warn("type not matched:" + key);
+			int storedType = cursor.getInt(Column.TYPE.ordinal());
+			if (Type.LONG.ordinal() != storedType) {
+				warnTypeMismatch(key, Type.LONG, storedType);
 				return defaultValue;
 			}
 			return Long.valueOf(cursor.getString(Column.VALUE.ordinal()));
@@ -197,8 +222,9 @@
 			if (!cursor.moveToNext()) {
 				return defaultValue;
 			}
-			if (Type.STRING.ordinal() != cursor.getInt(Column.TYPE.ordinal())) {
-				debugLogger.warn("type not matched:" + key);
+			int storedType = cursor.getInt(Column.TYPE.ordinal());
+			if (Type.STRING.ordinal() != storedType) {
+				warnTypeMismatch(key, Type.STRING, storedType);
 				return defaultValue;
 			}
 			return String.valueOf(cursor.getString(Column.VALUE.ordinal()));
@@ -222,20 +248,29 @@
 				return new HashMap<String, Object>();
 			}
 			while (cursor.moveToNext()) {
-				if (Type.BOOLEAN.ordinal() == cursor.getInt(Column.TYPE.ordinal())) {
-					result.put(cursor.getString(Column.KEY.ordinal()), Boolean.valueOf(cursor.getString(Column.VALUE
-							.ordinal())));
-				} else if (Type.FLOAT.ordinal() == cursor.getInt(Column.TYPE.ordinal())) {
-					result.put(cursor.getString(Column.KEY.ordinal()), Float.valueOf(cursor.getString(Column.VALUE
-							.ordinal())));
-				} else if (Type.INT.ordinal() == cursor.getInt(Column.TYPE.ordinal())) {
-					result.put(cursor.getString(Column.KEY.ordinal()), Integer.valueOf(cursor.getString(Column.VALUE
-							.ordinal())));
-				} else if (Type.LONG.ordinal() == cursor.getInt(Column.TYPE.ordinal())) {
-					result.put(cursor.getString(Column.KEY.ordinal()), Long.valueOf(cursor.getString(Column.VALUE
-							.ordinal())));
-				} else if (Type.STRING.ordinal() == cursor.getInt(Column.TYPE.ordinal())) {
-					result.put(cursor.getString(Column.KEY.ordinal()), cursor.getString(Column.VALUE.ordinal()));
+				String key = cursor.getString(Column.KEY.ordinal());
+				String text = cursor.getString(Column.VALUE.ordinal());
+				int storedType = cursor.getInt(Column.TYPE.ordinal());
+				try {
+					if (Type.BOOLEAN.ordinal() == storedType) {
+						result.put(key, Boolean.valueOf(text));
+					} else if (Type.FLOAT.ordinal() == storedType) {
+						result.put(key, Float.valueOf(text));
+					} else if (Type.INT.ordinal() == storedType) {
+						result.put(key, Integer.valueOf(text));
+					} else if (Type.LONG.ordinal() == storedType) {
+						result.put(key, Long.valueOf(text));
+					} else if (Type.STRING.ordinal() == storedType) {
+						result.put(key, text);
+					} else {
+						// The row is still skipped, but the key and its raw type are reported.
+						debugLogger.warn("row skipped:" + key + " stored type:" + describeType(storedType));
+					}
+				} catch (NumberFormatException e) {
+					// Names the failing row before the exception reaches a caller that asked for every key.
+					debugLogger.warn("value not parsable:" + key + " stored type:" + describeType(storedType)
+							+ " value:" + text);
+					throw e;
 				}
 			}
 		} finally {
